The dialog decides twice whether it is editing an existing filter or creating a new one: once for the shell icon and once for the title. The two checks are written as opposite conditions, so they can drift apart. Icon and title should always follow one shared rule.

Both `configureShell` and `createDialogControls` look at `m_userFilter` to tell a new filter from an edit. `configureShell` writes the test as `m_userFilter == null || m_userFilter.length() ==0` and picks the new-filter icon. `createDialogControls` writes the inverse, `m_userFilter != null && m_userFilter.length()!=0`, and picks the edit title. A comment in `createDialogControls` already says it is "the same rule as the shell icon". That rule is only kept the same by hand, and each copy spells the condition differently. If someone later changes one copy, for example to treat a blank-only filter as new, the icon and the title would disagree.

I want one small private predicate that both places call, returning true when `setDialogData` supplied a non-empty filter text. I am not going to hoist the check into a field set in `setDialogData`. `m_userFilter` is the actual source of truth, and a cached flag would just be one more thing to keep in sync. I also keep the predicate's logic exactly as it is now, with no trimming, so behaviour does not change. I place the helper directly after `configureShell`, its first user.

The branches keep their current meaning. In `configureShell` the condition becomes the negated predicate, so the new-filter branch stays first. In `createDialogControls` the predicate replaces the positive test. Some example values:
- `m_userFilter` null or "": new-filter icon and `endevor_filter_title_new_filter`, both before and after.
- "DEV.SYS1.SUB1.COBOL.1.*": the `IMGDESC_FILTER` icon and `endevor_filter_title_edit_filter`, as today.
- " " (a single space): length is 1, so it counts as an edit today and still does.

A test should pin down that icon choice and title choice always agree for null, empty, and non-empty filter texts. The comments about `setDialogData` needing to run first stay true, because the predicate reads the same field at the same moment. I adjust the title comment so it says the rule is shared rather than repeated.

@@ -83,13 +83,24 @@
 
         // The icon depends on m_userFilter, so setDialogData must run before the shell is created,
         // or the new-filter icon is always shown.
-        if(m_userFilter == null || m_userFilter.length() ==0)
+        if(!isEditingFilter())
             m_shellImage = ElnetecImages.getInstance().getImageDescriptor("IMGDESC_NEW_FILTER").createImage(); //$NON-NLS-1$
         else
             m_shellImage = ElnetecImages.getInstance().getImageDescriptor("IMGDESC_FILTER").createImage(); //$NON-NLS-1$
 
         newShell.setImage(m_shellImage);
     }
+
+    /**
+     * Method to tell whether the dialog edits an existing filter rather than creating a new one.
+     * Shared by the shell icon and the dialog title so both always agree.
+     * 
+     * @return true when setDialogData supplied a non-empty filter text.
+     */
+    private boolean isEditingFilter()
+    {
+        return m_userFilter != null && m_userFilter.length() != 0;
+    }
     
     /**
      * Method that sets up the dialog controls. In this case, the controls for
@@ -105,9 +116,9 @@
         m_formToolkit.adapt(parent, true, false);
         m_formToolkit.paintBordersFor(parent);
         
-        // Same rule as the shell icon: a non-empty filter from setDialogData selects the edit
+        // Shared rule with the shell icon: a non-empty filter from setDialogData selects the edit
         // title.
-        if(m_userFilter != null && m_userFilter.length()!=0)
+        if(isEditingFilter())
             title = HostExplorerMessages.endevor_filter_title_edit_filter;
         else
             title = HostExplorerMessages.endevor_filter_title_new_filter;
